The monkey word exercise ignores the activity lifecycle. If the player leaves the app while the greeting, clap, quiz jingle or spoken word is sounding, that audio keeps playing in the background. If the exercise is finished just before they leave, the result countdown keeps running and builds and shows the next-word dialog while the screen is not visible. The wait is also gone by the time they return.

When the activity goes to the background, sounds and the pending result wait should be held. They should pick up where they stopped on return, and any dialog that came due while away should appear then.

Today the activity creates four MediaPlayers (helloPlayer, clap, quizPlayer and wordSound) and a two-stream SoundPool for the letter clips. Beyond starting them, it only touches them again in onBackPressed, which stops helloPlayer, and in onDestroy, which releases everything. There is no onPause or onResume. When the user presses home or another app comes to the front, helloPlayer.start() from onCreate, or quizPlayer and wordSound started by endgame, simply keep going. Any letter stream the listeners have playing through soundPool keeps going as well.

The result timer has the same gap. endgame calls countDownTimer.start() on a ResultTimer built as new ResultTimer(1300 + 1200, 1000). onTick is empty, and onFinish unconditionally builds a Dialog on RR.this, fills it from the dialog3 layout and calls show(). If the sixth letter is placed and the user leaves a second later, the timer still fires about 1.5 seconds after that. The dialog is created and shown for an activity that is in the background. If the activity is on its way out but onDestroy has not run yet, the dialog is shown for a window that is about to go away. onDestroy cancels the timer, but it never dismisses a dialog that is already open, so that dialog's window can leak.

A CountDownTimer cannot be paused, so holding the wait means cancelling it and later starting a new one for whatever was left. That needs the remaining time. The cheapest honest source is onTick, which is already called every 1000 ms and currently discards millisUntilFinished. I will store that value in a timerRemaining field. Because ticks only arrive at interval steps, the stored value can be up to one interval above the true remainder. For a 2500 ms wait the ticks report 2500 and then 1500, and the finish comes without a further tick. So a pause 1.2 seconds in records 1500, and after resuming the dialog arrives 1.5 seconds later rather than 1.3. I accept that slack. Tracking start times with SystemClock would be exact, but it adds a second clock to keep in step for a few hundred milliseconds.

Starting a fresh timer replaces the countDownTimer object. I will therefore route every start through one helper, startResultTimer, which cancels the old timer, builds a new ResultTimer for the given millis, records that value as timerRemaining, marks the timer running and starts it. endgame calls it with the full delay and onResume calls it with what was left. onDestroy and onPause always act on the timer that is really running. The listeners given to the dialog buttons receive whichever ResultTimer shows the dialog, and its activity field is still RR.this, so they get the same activity as before.

To make the delay nameable in both places, I turn 1300 + 1200 into a static final RESULT_DELAY with the same sum. The value is unchanged: 2500 ms from completion to dialog when nothing interrupts. The onCreate comment that says onTick does nothing with the ticks becomes false, so I rewrite it to say the ticks record what is left.

The dialog needs to survive a finish that happens while the activity is away. onFinish will first clear timerRunning and zero timerRemaining. Then, if the activity is not between onResume and onPause, or isFinishing() is true, it sets dialogPending and returns. Otherwise it shows the dialog. The dialog-building code moves unchanged into a showNextWordDialog method on ResultTimer. It stays on the timer rather than the activity because both button listeners are constructed with the timer instance (this), and moving the code would change what they receive. onResume then calls countDownTimer.showNextWordDialog() when dialogPending is set. Since the finished timer is still the one held in countDownTimer, the listeners again get the timer that ran. In the finishing case the flag is set but onResume never comes, which is exactly the wanted result: no dialog for a closing activity.

For audio, onPause should only pause players that are actually sounding. It must never call pause() on a player that has completed or been stopped. onBackPressed stops helloPlayer before finish, so by the time onPause runs that player is in the stopped state. isPlaying() is legal there and returns false, while pause() would be an illegal state transition. A small pauseIfPlaying helper checks isPlaying, pauses, and remembers the player in a pausedPlayers list. onResume starts exactly those players and clears the list. A greeting that had already ended is therefore not replayed on every return, and a clap cut off mid-way carries on from where it was. The first onResume after onCreate finds the list empty, so helloPlayer's initial start is not affected.

For the letter streams, SoundPool already offers autoPause and autoResume, which act on all of its active streams. That is the right tool here, because the stream IDs returned by play live in the listeners, not in this class. Clips that are still loading are unaffected. load stays as it is.

I considered onStop and onStart instead of onPause and onResume. Pausing sound as soon as the activity loses the foreground is the usual expectation for a children's exercise, and the dialog only needs a visible activity. In multi-window mode that means audio pauses when the other window takes focus, which I think is acceptable. Using one pair also keeps the activityVisible flag simple: true only between onResume and onPause.

onDestroy keeps its order: stop helloPlayer, cancel the timer, release players and pool. After cancelling it also clears timerRunning and dismisses nextWordDialog if one is open, so no dialog window outlives the activity. nextWordDialog is null until the first finish, so that check is required, not decorative.

One side effect concerns endgame being called again after completion while the timer runs. Today it calls start() again on the same running timer. Now startResultTimer cancels the old one first, so only one countdown can be pending. The visible outcome is still one dialog about 2500 ms after the latest completing call. The clap, quiz jingle, spoken word, title text, background and the stored "sc" value of 0 are all unchanged.

Concrete cases: with no interruption, the sixth drop calls endgame, ticks record 2500 and 1500, onFinish sees activityVisible true and shows the dialog at about 2500 ms, as before. If the user leaves 1.2 seconds after completion, the timer is cancelled with timerRemaining at 1500 and quizPlayer or wordSound are paused if still playing. On return those resume and the dialog appears about 1.5 seconds later. Previously the dialog would already have been built in the background at the 2500 ms mark. If the user leaves 3 seconds after completion, the dialog is already showing and nothing about it changes.

A test should drive the activity through completion, pause and resume with a shadowed clock. It should check that no dialog is shown while paused, that one is shown after resume within the recorded remainder, and that a player already completed before the pause is not restarted. It should also check that finishing during the wait shows no dialog, and that destroying with the dialog open leaves nothing showing. The file header comment and the player field comment describe what happens on finish and when each player sounds, so I update both to mention the pause handling.

@@ -5,7 +5,9 @@
  * RrDragListener on the places and RrPlayClickListener on the picture. endgame plays the clap on
  * every call and, only when placedCount equals lettersToPlace, reveals wordText, stores the score
  * and starts ResultTimer. When that timer finishes it shows a dialog whose two buttons get
- * listeners built with the timer.
+ * listeners built with the timer. While the activity is paused its players and letter streams
+ * are paused, the timer is held with what it had left, and a dialog that comes due in that time
+ * is shown on resume.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
@@ -29,6 +31,9 @@
 
 import com.garmelio.learning.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RR extends AppCompatActivity {
     app.explosion.ExplosionView helper;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -36,7 +41,8 @@
     Dialog nextWordDialog;
     /**
      * helloPlayer greets on create, clap plays on each endgame call, and quizPlayer and wordSound
-     * play on completion.
+     * play on completion. onPause pauses whichever of them is sounding and onResume carries those
+     * on from where they stopped.
      */
     MediaPlayer helloPlayer,clap,quizPlayer,wordSound;
     Button ex1,ex2,ex3,ex4,ex5,ex6,ex7;
@@ -50,6 +56,36 @@
      */
     int a_n, a_w, a_m,a_y,a_bzwenykurt, a_hz;
     ResultTimer countDownTimer;
+    /**
+     * Milliseconds from completion to the next-word dialog when nothing interrupts the wait.
+     */
+    static final long RESULT_DELAY = 1300 + 1200;
+    /**
+     * Milliseconds the result timer still has to run, updated by onTick, so onResume can start a
+     * fresh timer for only what was left when onPause cancelled it.
+     */
+    long timerRemaining = 0;
+    /**
+     * True while the result timer counts down; false once it finishes or is cancelled.
+     */
+    boolean timerRunning = false;
+    /**
+     * True when onPause cancelled a running result timer that onResume must start again.
+     */
+    boolean timerSuspended = false;
+    /**
+     * True when the result timer finished while the activity was in the background, so the
+     * next-word dialog is shown on the next onResume instead.
+     */
+    boolean dialogPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean activityVisible = false;
+    /**
+     * Players that onPause paused mid-clip; onResume starts exactly these again.
+     */
+    final List<MediaPlayer> pausedPlayers = new ArrayList<>();
     /**
      * Compared with lettersToPlace in endgame; nothing in this class increments it.
      */
@@ -152,9 +188,9 @@
         title = findViewById(R.id.title);
         title.setText("");
 
-        // 1300 + 1200 gives about 2500 ms from endgame starting the timer to onFinish; onTick does
-        // nothing with the 1000 ms ticks.
-        countDownTimer = new ResultTimer(1300 + 1200, 1000);
+        // RESULT_DELAY gives about 2500 ms from endgame starting the timer to onFinish; onTick
+        // records what is left at each 1000 ms tick so a pause can hold the wait.
+        countDownTimer = new ResultTimer(RESULT_DELAY, 1000);
 
 
         place7.setVisibility(View.GONE);
@@ -243,12 +279,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        activityVisible = false;
+        // Only players sounding now are paused, so onResume does not replay a clip that had
+        // already finished or been stopped.
+        pausedPlayers.clear();
+        pauseIfPlaying(helloPlayer);
+        pauseIfPlaying(clap);
+        pauseIfPlaying(quizPlayer);
+        pauseIfPlaying(wordSound);
+        // autoPause holds every active letter stream; autoResume picks them up again.
+        soundPool.autoPause();
+        // A CountDownTimer cannot be paused, so it is cancelled here and onResume starts a new
+        // one for the time that was left.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        for (MediaPlayer player : pausedPlayers) {
+            player.start();
+        }
+        pausedPlayers.clear();
+        soundPool.autoResume();
+        if (timerSuspended) {
+            timerSuspended = false;
+            startResultTimer(timerRemaining);
+        }
+        // The timer finished while the activity was away; the dialog it held back is shown now.
+        if (dialogPending) {
+            dialogPending = false;
+            countDownTimer.showNextWordDialog();
+        }
+    }
+
+    void pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            pausedPlayers.add(player);
+        }
+    }
+
+    /**
+     * Starts a fresh ResultTimer for the given milliseconds and keeps it in countDownTimer, so
+     * onPause and onDestroy always cancel the timer that is running.
+     */
+    void startResultTimer(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResultTimer(millis, 1000);
+        timerRemaining = millis;
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         helloPlayer.stop();
         // Cancelling first keeps a pending onFinish from showing a dialog for an activity being
         // destroyed.
         countDownTimer.cancel();
+        timerRunning = false;
+        // A dialog still open when the activity goes would leak its window.
+        if (nextWordDialog != null && nextWordDialog.isShowing()) {
+            nextWordDialog.dismiss();
+        }
         // helloPlayer is stopped before release; once released, no player or the pool can be used
         // again.
         helloPlayer.release();
@@ -278,13 +380,14 @@
             ed.putInt("sc", hjmar);
             ed.apply();
             // About 2500 ms later onFinish shows the next-word dialog.
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Countdown that acts only in onFinish; its activity field hands this RR to listeners
-     * constructed with the timer.
+            startResultTimer(RESULT_DELAY);
+        }
+    }
+
+    /**
+     * Countdown whose ticks record the time left and whose finish shows the next-word dialog, or
+     * leaves it for onResume when the activity is not in front; its activity field hands this RR
+     * to listeners constructed with the timer.
      */
     public class ResultTimer extends CountDownTimer {
         final RR activity = RR.this;
@@ -295,13 +398,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            timerRemaining = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-
-            // A fresh dialog with the dialog3 layout is built on each finish, and its title is set
-            // to a fixed heading.
+            timerRunning = false;
+            timerRemaining = 0;
+            // A dialog is not shown for an activity that is in the background or closing; it
+            // waits for onResume instead.
+            if (!activityVisible || isFinishing()) {
+                dialogPending = true;
+                return;
+            }
+            showNextWordDialog();
+        }
+
+        void showNextWordDialog() {
+
+            // A fresh dialog with the dialog3 layout is built each time it is shown, and its title
+            // is set to a fixed heading.
             nextWordDialog = new Dialog(RR.this);
             nextWordDialog.setContentView(R.layout.dialog3);
             Button bale = nextWordDialog.findViewById(R.id.bale);
